In the package card list, the highlight marks the card whose index equals AppUtils.spareCounter, but it is only worked out while a card is being bound. A tap just passes the slot on, so the old card stays highlighted until the screen rebinds the list, which also resets every text and click listener. The highlight should follow a tap without the screen's help, and only the highlight should be redrawn. Screens that move the selection by other means should be able to ask for the same light redraw. Card texts, colours and what a tap reports must stay as they are.

The card colours depend on one comparison, AppUtils.spareCounter == pkgid, and that comparison runs only inside the bind. It picks colorPrimaryDark2 with background_card for the match, and black with background_bill for everything else. Nothing looks at spareCounter again once a card is drawn. The highlight is therefore a snapshot from the moment each card was bound, not a view of the current selection.

The tap path does nothing to correct that. The card gets a PackageCardClickListener, which hands the slot to the screen's listener as onItemClick(item, v, "std"), and there the adapter's part ends. If the screen stores the new choice in spareCounter, which it probably does, the cards on display still show the old one. A screen can ask for a full rebind itself, and whether both screens do so has to be checked. Either way, each of them has to remember it, and a full rebind sets texts and builds click listeners that have not changed.

Take an example. spareCounter is 1, and the cards with index 1 and index 3 are both on screen. The user taps the second, and the screen's listener sets spareCounter to 3. With the present code the adapter leaves card 1 in colorPrimaryDark2 and card 3 in black until something else binds them. With the new code the same tap ends in a highlight redraw: card 1 compares 3 with 1 and turns black on background_bill, and card 3 compares 3 with 3 and gets colorPrimaryDark2 on background_card.

I want the adapter to own this, because it already owns the comparison and creates the click listener. In the bind I keep the PackageCardClickListener as it is, hold it in a local, and set a small listener on the card that calls it first and then calls refreshHighlight. The order matters: the screen has to get its chance to change spareCounter before the cards are redrawn. The slot, the view and the "std" text that reach the screen do not change, since the same object still delivers them.

The redraw itself uses RecyclerView's change payloads. refreshHighlight notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognises that marker and touches only the colours and background. A payload also lets the default item animator reuse the same holder, so the cards should not cross-fade as they can on a plain item change. Calling notifyDataSetChanged from the click would be shorter, but it would redo the texts and listeners and throw away the very distinction I am after.

I considered remembering the last highlighted index and notifying only two positions. That breaks as soon as a screen changes spareCounter and rebinds by itself: the remembered index is then stale, and the card that is really highlighted gets missed on the next tap. Notifying the full range needs no memory of its own. The cost is small, because RecyclerView rebinds only the holders it currently has attached, and each of those light binds sets two text colours and one background.

The payload method has to be careful about when it takes the short way. An empty payload list means a full bind, and so does any payload that is not my marker, because I cannot know what such a payload asks for. Both cases go to super, which calls the existing two-argument bind. When a full change and a highlight change are queued for the same card, RecyclerView delivers an empty list, so the full bind wins and no text is left behind.

The colour choice now has two users, so it moves into one private method, drawHighlight, that both kinds of bind call. It sets all three properties whichever way the comparison goes, so a recycled card that was highlighted is still reset when it shows another slot. The colours and drawables are the same four resources, and the LKR text is still set after the highlight in the full bind.

Some cases need no extra handling. With an empty list, getItemCount is 0 and the notified range is empty. If no slot matches spareCounter, every card is drawn plain, as it is now. If the listener leaves spareCounter alone, the redraw paints the same result again. If it changes it later, for example after a confirmation, the redraw after the tap comes too early, and that is why refreshHighlight is public: such a screen calls it once the choice is made. It must not be called during a layout pass, which the comment on it says.

Existing callers go on compiling and working. The constructor and the public fields keep their shape, so GetExGBResponseCallback and GiftDataListActivity build the adapter as before. A screen that already rebinds the list from its listener does some redundant work on a tap, but the outcome is the same, and that call can be dropped separately.

A test should bind two slots with index 1 and 3 and a listener that sets spareCounter to the tapped index, tap the second card, let the list lay out, and check that the colours have swapped. It should also check that the listener is called exactly once with the tapped slot. A second test should call the three-argument bind with an empty payload list and with a foreign payload, and expect the texts to be set both times; a slot with label 500 must still read 500LKR. A third should recycle a highlighted holder onto a slot that does not match and expect it to be plain.

@@ -26,6 +26,12 @@
 public class PackageCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for a rebind that only has to bring the highlight up to date. The texts and the
+     * click listener of the card are left alone.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
+
+    /**
      * The list is read directly on every bind and count rather than copied.
      */
     public List<Slot> packages;
@@ -37,12 +43,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the highlight of the cards after AppUtils.spareCounter has changed. A tap on a card
+     * already ends here, so a screen only needs this when it moves the selection in another way.
+     * Must not be called while the list is being laid out.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_ONLY);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
         View parentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.itempkg_card, parent, false);
         return new PackageCardAdapter.PackageCardViewHolder(parentView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_ONLY) {
+                highlightOnly = false;
+            }
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        drawHighlight((PackageCardAdapter.PackageCardViewHolder) holder, packages.get(position).index);
     }
 
     @Override
@@ -58,21 +89,18 @@
         rowView.nameView.setText(packageValue + unit);
         // A new listener is made on each bind, so the card always reports the slot it now shows,
         // even after recycling.
-        rowView.cardView.setOnClickListener(new PackageCardClickListener(this,item));
+        final View.OnClickListener slotClick = new PackageCardClickListener(this,item);
+        rowView.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The screen hears of the tap first, so a selection it makes is already in
+                // AppUtils.spareCounter when the highlight is redrawn.
+                slotClick.onClick(v);
+                refreshHighlight();
+            }
+        });
 
-        // Both branches set the colours and background, so a recycled card that was highlighted is
-        // reset when it shows another slot.
-        if(AppUtils.spareCounter == pkgid)
-        {
-            rowView.nameView.setTextColor(context.getColor(R.color.colorPrimaryDark2));
-            rowView.detailView.setTextColor(context.getColor(R.color.colorPrimaryDark2));
-            rowView.cardView.setBackground(context.getResources().getDrawable(R.drawable.background_card));
-
-        }else{
-            rowView.nameView.setTextColor(context.getColor(R.color.black));
-            rowView.detailView.setTextColor(context.getColor(R.color.black));
-            rowView.cardView.setBackground(context.getResources().getDrawable(R.drawable.background_bill));
-        }
+        drawHighlight(rowView, pkgid);
 
         // The label is followed directly by LKR, so label 500 shows as 500LKR.
         rowView.detailView.setText(string+"LKR");
@@ -81,6 +109,21 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    /**
+     * Draws the card highlighted if its slot index equals AppUtils.spareCounter, else plain. The
+     * colours and background are set in both cases, so a recycled card that was highlighted is
+     * reset when it shows another slot.
+     */
+    private void drawHighlight(PackageCardViewHolder rowView, int pkgid) {
+        boolean highlighted = AppUtils.spareCounter == pkgid;
+        int textColor = context.getColor(highlighted ? R.color.colorPrimaryDark2 : R.color.black);
+        int background = highlighted ? R.drawable.background_card : R.drawable.background_bill;
+
+        rowView.nameView.setTextColor(textColor);
+        rowView.detailView.setTextColor(textColor);
+        rowView.cardView.setBackground(context.getResources().getDrawable(background));
     }
 
     public static class PackageCardViewHolder extends RecyclerView.ViewHolder {
